The default profile image picker can get stuck on its loading spinner for good. If the server's image list doesn't parse, no result is ever delivered. An image URL whose last segment has no dot crashes the background loader, and nothing is delivered then either. A cached image that is truncated or otherwise unreadable is reused forever and never fetched again. The picker should always end its loading state, skip entries it can't use, and show only images that actually decode. A broken cached file should be fetched again on the next visit.

The picker loads its images on a plain background thread. That thread asks NetworkMan for an XML list and parses it with xkXmlParser. For each "Image" node it derives a file name from the URL and calls DownLoadDefaultImage. Only inside the successful-parse branch, after the loop, does it send HD_LOAD_SUCCESS to m_HDIMAGE. The handler builds the adapter from m_ArrData, sets it on the grid and hides Loading. Everything the user sees after the spinner depends on that one message arriving.

There are three ways the message never comes or the grid holds bad data. First, when xp.IsSuccess() is false, the existing comment admits that no message is sent. The spinner stays up over an empty grid until the user leaves. Second, the file name is the last URL segment cut at indexOf("."). A segment without a dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The thread dies there, so neither the remaining images nor the message are processed. A null URL from GetNodeValue, if the parser can return one, would likewise throw in split. Third, DownLoadDefaultImage treats any existing file as good. It decodes it and adds it whether or not BitmapFactory returned a bitmap. A file left half-written by an interrupted download, or a server response that is not an image, becomes a permanent cache entry with a null bitmap. It is never downloaded again because file.isFile() stays true.

Take the URL "a/b/pic1.png" as an example. Today it gives "pic1" and the image loads. It does exactly the same afterwards. Take "a/b/pic1" instead. Today the loop throws and the picker spins forever. Afterwards the whole segment "pic1" is kept as the name and that image loads like any other. A URL of "/" splits into an empty array in Java. Today that would fail on strFiles[-1]. Afterwards, like a segment such as ".png" that leaves an empty name, it is logged as an invalid URL and skipped with continue, and the loop moves on.

For the missing message, the code itself suggests a dedicated failure message. xkDefine only shows HD_LOAD_SUCCESS here, though, and inventing a second what value risks colliding with constants defined elsewhere. The handler's job on failure would be the same anyway: build an adapter and hide Loading. So I initialise m_ArrData to an empty list before checking the parse result, and send HD_LOAD_SUCCESS unconditionally after the if block. When the list fails, the handler gets an empty list, the grid shows nothing and the spinner goes away. The OK button then finds no selected item, because m_Adapter has count zero. It goes back through BackConfig exactly as it already does when nothing is picked. m_ArrData is still assigned on the worker thread before the message is sent, as before, so the handler still reads a finished list.

For file names, I keep the rule that the name is the last segment cut at its first dot, because cached file paths from earlier runs rest on it. I only add the cases that used to crash. If there is no dot, the segment is kept whole. If there is no segment or the name comes out empty, the entry is skipped. I prefer skipping one entry over catching everything around the loop. A blanket catch would still abandon every image after the bad one.

For the cache, DownLoadDefaultImage is rewritten around a single Bitmap bm. An existing file is decoded first. If it yields null, the file is deleted and the code falls through to the download. After a successful download the file is decoded again. Only a non-null bitmap is added to m_ArrData. If decoding still fails, whether the download reported failure or returned something undecodable, the file is deleted so nothing unreadable lingers. "Download Bitmap Error" is logged as before, so that message now also covers the downloaded-but-undecodable case. Deleting a file that doesn't exist is harmless. The download then writes a fresh file at the same strFilePath, so the path stored by the OK handler keeps the same form.

This also protects the OK path. In the "Controller" branch it calls BitmapFactory.decodeFile(strFileName) and passes the result into the overlay helpers. Because every item in the grid now comes from a file that decoded at load time, that branch no longer receives a known-undecodable path through the picker.

Comments that become false are updated alongside the code. That covers the header sentence about messaging m_HDIMAGE, the comment saying no message is sent on parse failure, the cache comment in DownLoadDefaultImage, and the comment saying the message is sent only after downloads, which is now also sent on failure. The handler's javadoc gains a sentence saying an empty grid is a normal outcome.

A test should pin down several things. A list that fails to parse still hides Loading and leaves an adapter with zero items. A URL without a dot loads under its full last segment. An entry with "/" as its URL is skipped while later entries still load. An existing file that doesn't decode is replaced by a fresh download instead of appearing as an empty cell. Existing launch behaviour, opening the screen from Activity_Profile, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the server's default profile images and applies it the same way a
  * cropped photo is applied, but uses the downloaded file directly. A background thread fetches an
- * XML list through NetworkMan, downloads each image not already on disk, decodes them into
- * m_ArrData, and then messages m_HDIMAGE. The handler builds the grid adapter on the main thread
+ * XML list through NetworkMan, downloads each image not already readable on disk, decodes them
+ * into m_ArrData, and then always messages m_HDIMAGE, even when the list fails to parse. The
+ * handler builds the grid adapter on the main thread
  * and hides the loading view. OK takes the first selected item and, depending on the relation,
  * updates the child or the contact, then broadcasts the profile-update action to WidgetProvider.
  */
@@ -146,28 +147,38 @@
 								
 				String strXml = NetworkMan.GetDefaultProfileImage();
 				xkXmlParser xp = new xkXmlParser(strXml);
-				// If the list doesn't parse, no message is sent, so the loading view stays up and
-				// the grid stays empty.
+				// The list starts empty so the handler always has one to show, even when the XML
+				// list doesn't parse and no image is loaded.
+				m_ArrData = new ArrayList<ProfileImgData>();
 				if(xp.IsSuccess() == true){
 					xp.SetTag("Image");
 					int nCnt = xp.GetNodeCnt();
 					
-					m_ArrData = new ArrayList<ProfileImgData>();
 					for(int i=0; i< nCnt; i++){
 						String strURL = xp.GetNodeValue(i, "URL");
 						// The file name is the last URL segment cut at its first dot:
-						// "a/b/pic1.png" gives "pic1".
-						String[] strFiles = strURL.split("/");
-						String strFileName = strFiles[strFiles.length - 1];
-						int nIndex = strFileName.indexOf(".");
-						strFileName = strFileName.substring(0, nIndex);
+						// "a/b/pic1.png" gives "pic1", and "a/b/pic1" keeps "pic1". An entry that
+						// yields no name is skipped instead of ending the whole load.
+						String strFileName = null;
+						String[] strFiles = (strURL == null) ? new String[0] : strURL.split("/");
+						if(strFiles.length > 0){
+							strFileName = strFiles[strFiles.length - 1];
+							int nIndex = strFileName.indexOf(".");
+							if(nIndex >= 0){
+								strFileName = strFileName.substring(0, nIndex);
+							}
+						}
+						if(strFileName == null || strFileName.length() == 0){
+							xkDebug.e("Invalid Default Image URL");
+							continue;
+						}
 						
 						DownLoadDefaultImage(strFileName, strURL);
 					}
-					// Sent only after every download has finished, so the handler reads a complete
-					// m_ArrData.
-					m_HDIMAGE.sendEmptyMessage(xkDefine.HD_LOAD_SUCCESS);
-				}
+				}
+				// Sent after every download has finished, and also when the list doesn't parse, so
+				// the handler reads a complete m_ArrData and the loading view always goes away.
+				m_HDIMAGE.sendEmptyMessage(xkDefine.HD_LOAD_SUCCESS);
 			}
 		}).start();
 		
@@ -178,27 +189,35 @@
 		String strFilePath = xkFileMan.GetDefaultImagePath(strFileName);
 		
 		File file = new File(strFilePath);
-		ProfileImgData Data;
-		// A file already on disk is reused, so each image downloads once. A failed download is
-		// logged and that image is left out of the grid.
+		Bitmap bm = null;
+		// A file already on disk is reused only if it decodes, so each image downloads once. A file
+		// that doesn't decode, such as one left by an interrupted download, is deleted and fetched
+		// again. An image that still can't be decoded is logged and left out of the grid.
 		if(file.isFile()){
-			Bitmap bm = BitmapFactory.decodeFile(strFilePath);
-			Data = new ProfileImgData(strFilePath, bm);
-			m_ArrData.add(Data);
-		}else{
+			bm = BitmapFactory.decodeFile(strFilePath);
+			if(bm == null){
+				file.delete();
+			}
+		}
+		if(bm == null){
 			boolean bResult = xkhttpSend.httpDownloadFile(Activity_Profile_Default_Select.this, strFilePath, strURL);
 			if(bResult == true){
-				Bitmap bm = BitmapFactory.decodeFile(strFilePath);
-				Data = new ProfileImgData(strFilePath, bm);
-				m_ArrData.add(Data);
-			}else{
-				xkDebug.e("Download Bitmap Error");
-			}
+				bm = BitmapFactory.decodeFile(strFilePath);
+			}
+		}
+		if(bm != null){
+			m_ArrData.add(new ProfileImgData(strFilePath, bm));
+		}else{
+			// Nothing unreadable stays on disk to be reused next time.
+			file.delete();
+			xkDebug.e("Download Bitmap Error");
 		}	
 	}
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views.
+	 * The load message also arrives when nothing loaded; the grid is then empty, but the loading
+	 * view still goes away.
 	 */
 	private Handler m_HDIMAGE = new Handler(){
 
